On wide windows such as tablets, unfolded foldables and landscape phones, the profile pages stretch to the full window width apart from the default horizontal margin, so lines of text become very long and hard to read.

Keep each page at a readable width, about 600 dp at normal text size, centred in the window. Users with enlarged text should get a proportionally wider page. Neighbouring pages must stay out of view while a page is at rest. Windows too narrow to reach that width should look exactly as they do today, and the tab row should keep its full width.

The page area is sized purely from the window. The pager modifier is built from `screenWidthDp`, and the only thing that narrows a page is the padding made from `R.dimen.defaultHorizontalMargin`. That margin is a fixed resource value here, with nothing in these lines relating it to how wide the window is. Whatever the window gains in width, the page gains too.

Take a margin of 16 as an example. On a 360 dp window the page is 360 minus 32, so 328 dp, which reads well. On a 1280 dp window the same lines give 1248 dp, and a paragraph of profile text at that width is tiring to follow. Nothing is broken, but the layout has no notion of "wide enough".

What I want is an upper bound on the page width, with the surplus split evenly between the two sides. The natural lever is already in the call: the horizontal padding. If I compute it as the larger of the default margin and half the surplus over the bound, narrow windows keep the margin they have and wide ones get a centred column. The pager itself stays as wide as the window, so swiping should still work from the side areas too.

The alternative would be to pass a smaller number to the width modifier. I don't like that here. The enclosing node is start-aligned, so a narrower pager would sit at the start edge and need some further alignment to be centred. It would also confine the swipe area to the column. Padding solves the centring by itself and leaves the modifier's input alone.

The other tempting option is a larger margin resource for wide screens. That only works in steps: each bucket has one value, and the page width still drifts with the window inside a bucket. It also changes a dimension that other screens probably use, which goes well beyond this section.

The part that is easy to miss is the page spacing. Today the padding and the spacing come from the same dimension, read twice, and that equality matters. The next page starts at padding plus page width plus spacing, and with both values equal that is exactly the far edge of the window. If I widen only the padding, the neighbours become visible. At 1280 dp with a padding of 340 and a spacing still at 16, the next page would begin at 956 and show 324 dp of itself. So one computed inset has to feed both arguments, and I say so in a comment, because the two uses look independent.

For the bound I take 600 dp at normal text size. A fixed number in dp is unfair to people who enlarge their text, though: the column stays put while the glyphs grow, so they get fewer words per line than everyone else. `Configuration` carries `fontScale` next to `screenWidthDp`, so I can multiply the bound by it. At a scale of 1.5 the bound becomes 900 dp, and the line length in characters stays about the same.

The scale needs a floor of 1. A reduced text size should not narrow the page, since nobody asks for a smaller column by choosing smaller type. A `Configuration` whose fields are unset also has a scale of 0, and without the floor the bound would collapse to nothing and the padding would take up the entire window. Flooring covers both cases without a separate branch.

Going through the numbers under the new rule, again with a margin of 16: 360 dp gives half of minus 240, which is minus 120, so the margin wins and the inset is 16 as before. At 1280 dp the surplus is 680, the inset is 340 and the page is 600 dp wide. With a text scale of 1.5 on that same window the surplus is 380, the inset 190 and the page 900 dp.

The transition is smooth as well. At 632 dp half the surplus is exactly 16, so both sides of the maximum agree, and at 640 dp the inset has moved to 20. There is no width at which the layout jumps, which matters when someone drags a split-screen divider. An undefined width of 0 gives a negative surplus and falls back to the margin.

I put the arithmetic in two small static methods that take plain numbers, so it can be checked without a composer. The pager call moves into its own private method, `emitPages`, because the inset, the modifier and the page content now form one unit with its own rules. The local copies of the fields that only served `ProfilePageContent` in `invoke` then have no purpose there, and the new method reads the fields directly. Everything passed to the pager besides padding and spacing stays as it is, including the lambda key and the flag integers.

Composition order deserves a moment's care. The configuration is still read first and the dimension after it, both unconditionally, so each pass makes the same sequence of calls. The dimension is read once instead of twice, which is again the same on every pass. `emitPages` has to run while the layout node is open, since the weight belongs to that node's children, and I call it between `showTabs` and `end(true)`. The class is also extended by `a1_2`, so the constructor, the public fields and the signature of `invoke` stay as they are.

One assumption needs checking: that `Dimensions.dimension` returns dp rather than pixels. It probably does, because its result goes straight into the same spacing and padding arguments, and the inset mixes it with `screenWidthDp`. I also assume this section fills the window's width, which the existing use of `screenWidthDp` already implies. If it were ever placed in a narrower pane, the inset would be too generous. The tab row is untouched and keeps its own modifier, so it still spans the full width above the centred pages.

Tests should pin `pageInset` at a few points: 360 returns the margin, 632 returns it too, 1280 returns 340, and 1280 at scale 1.5 returns 190. Scales of 0.85 and 0 should match scale 1, and a width of 0 should return the margin. A UI check on a wide window is worth having as well, asserting that the resting page is centred and that no part of its neighbour is displayed, since that is what breaks if the spacing and padding ever diverge.

@@ -4,6 +4,10 @@
  * calls receive the same PagerState. The second call also gets a weighted modifier, horizontal
  * padding, page spacing and a ProfilePageContent lambda. The remaining fields are passed through
  * unchanged to ProfilePageContent.
+ *
+ * The pages keep a readable width. Once the window is wider than a page may be, the surplus goes in
+ * equal parts to both sides of the page, so the page is centred. The tabs always span the full
+ * width.
  */
 package app.profile;
 
@@ -60,6 +64,17 @@
 import units.Unit;
 
 public class ProfileSectionContent extends Lambda implements Function2 {
+    /**
+     * The widest a page gets at normal text size, in dp.
+     */
+    private static final float MAX_PAGE_WIDTH_DP = 600.0f;
+
+    /**
+     * The lowest text scale that is taken into account. Reduced text does not narrow the page, and
+     * an unset scale of 0 counts as normal text.
+     */
+    private static final float MIN_FONT_SCALE = 1.0f;
+
     public final int iconRes;
     public final List items;
     public final ClickAction onDismiss;
@@ -89,6 +104,25 @@
         this.onDismiss = clickAction4;
     }
 
+    /**
+     * Returns the widest a page may get at the given text scale, in dp. The width grows with
+     * enlarged text, so a line holds about as many characters as it does at normal size.
+     */
+    static float maxPageWidth(float fontScale) {
+        return MAX_PAGE_WIDTH_DP * Math.max(MIN_FONT_SCALE, fontScale);
+    }
+
+    /**
+     * Returns the space to keep free on each side of a page, in dp. This is the default margin
+     * until half of the surplus width exceeds it, so the result changes without a jump as the
+     * window is resized.
+     */
+    static float pageInset(int screenWidthDp, float fontScale, float defaultMargin) {
+        // Negative while the window is narrower than the widest page; the margin wins then.
+        float surplus = screenWidthDp - maxPageWidth(fontScale);
+        return Math.max(defaultMargin, surplus / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -103,14 +137,6 @@
         }
         List list = this.items;
         PagerState pagerState = this.repository;
-        UserEbooksUiState subtitleState = this.subtitleState;
-        ClickAction onItemClick = this.onItemClick;
-        ClickAction onSubmit = this.onSubmit;
-        int iconRes = this.iconRes;
-        UserEbooksUiState dividerState = this.dividerState;
-        ClickAction onSubtitleChange = this.onSubtitleChange;
-        UserEbooksUiState secondaryState = this.secondaryState;
-        ClickAction onDismiss = this.onDismiss;
         Modifier2 modifier2 = Modifier2.INSTANCE;
         MeasurePolicy rememberParams = ParamsCache.rememberParams(RowArrangement.TOP, AlignmentSet.START, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -143,27 +169,38 @@
             WorkHelpers.bindItemWithState(i, composerImpl3, i, density);
         }
         ComposeSetter.set(composer, modifier3, ComposeUiNodeSet.SET_MODIFIER);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        // showTabs and the page content below receive the same pagerState object, so both work
-        // from one state.
+        // showTabs and emitPages receive the same pagerState object, so both work from one state.
         ComposeText.showTabs(list, pagerState, androidx.compose.foundation.layout.d_2.f(modifier2), 0.0f, composer, 384, 8);
-        // The page modifier is built from the current Configuration's screenWidthDp and given
-        // weight 1.0 within the arrangement through StringBuilderKt.weight.
-        Modifier3 pagerModifier = StringBuilderKt.weight(arrangement,
-                androidx.compose.foundation.layout.d_2.m(((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp),
-                1.0f);
-        // The default horizontal margin is read twice: once as this spacing value and once for the
-        // padding argument built by a_2.b.
-        float pageSpacing = Dimensions.dimension(R.dimen.defaultHorizontalMargin, composer);
-        // ProfilePageContent is remembered under a fixed key and receives every remaining field
-        // except items and pagerState.
-        com.bumptech.glide.d_2.a(pagerState, pagerModifier,
-                androidx.compose.foundation.layout.a_2.b(Dimensions.dimension(R.dimen.defaultHorizontalMargin, composer), 0.0f, 2),
-                AppServiceHelper.FILL, 0, pageSpacing, AlignmentSet.TOP, null, false, false, null, null, null,
-                ComposableLambdaCache.rememberLambda(composer, -1381168080, new ProfilePageContent(subtitleState, onItemClick, onSubmit, iconRes, dividerState, onSubtitleChange, secondaryState, onDismiss)),
-                composer, 1575936, 3072, 8080);
+        emitPages(composer, pagerState);
         // Closes the single layout node opened above.
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the pages below the tabs. It has to run while the layout node of invoke is open, as
+     * the weight of the pages applies within that node.
+     */
+    private void emitPages(Composer composer, PagerState pagerState) {
+        Configuration configuration = (Configuration) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.a);
+        // The page modifier is built from the current Configuration's screenWidthDp and given
+        // weight 1.0 within the arrangement through StringBuilderKt.weight.
+        Modifier3 pagerModifier = StringBuilderKt.weight(Arrangement.INSTANCE,
+                androidx.compose.foundation.layout.d_2.m(configuration.screenWidthDp),
+                1.0f);
+        float defaultMargin = Dimensions.dimension(R.dimen.defaultHorizontalMargin, composer);
+        // The inset serves as both the horizontal padding and the page spacing. The two have to
+        // stay equal: with a smaller spacing the neighbouring pages would show beside the current
+        // one.
+        float inset = pageInset(configuration.screenWidthDp, configuration.fontScale, defaultMargin);
+        // ProfilePageContent is remembered under a fixed key and receives every remaining field
+        // except items and the pager state.
+        ProfilePageContent pageContent = new ProfilePageContent(this.subtitleState, this.onItemClick, this.onSubmit,
+                this.iconRes, this.dividerState, this.onSubtitleChange, this.secondaryState, this.onDismiss);
+        com.bumptech.glide.d_2.a(pagerState, pagerModifier,
+                androidx.compose.foundation.layout.a_2.b(inset, 0.0f, 2),
+                AppServiceHelper.FILL, 0, inset, AlignmentSet.TOP, null, false, false, null, null, null,
+                ComposableLambdaCache.rememberLambda(composer, -1381168080, pageContent),
+                composer, 1575936, 3072, 8080);
+    }
 }
